Every tap on the date field builds a brand-new year/month/day picker, with all its wheel views. A new date formatter is also made on every selection. Someone who opens the picker several times while filling the form pays that setup cost each time.

The picker should open quickly on repeat taps. Reopening it may show the day last scrolled to instead of today. The date rules and the text written into the field stay as they are.

Right now `showTime` runs `new TimePickerView.Builder(...)` and `.build()` on every click of `etTime`, and then calls `show()`. `build()` inflates the picker layout and sets up its wheels and adapters. That is by far the heaviest thing this screen does in response to a tap. Nothing from one tap is reused on the next, so each picker becomes garbage as soon as it is dismissed. Inside the listener, each confirmed selection also constructs a `SimpleDateFormat("yyyy-MM-dd")`. Pattern compilation and calendar setup happen again every time. It even happens for a selection that is about to be rejected as past, because the format call comes before the check.

I want to build the picker once, lazily, on the first tap, keep it in a field, and only call `show()` on later taps. I considered moving construction into `init`, but that charges the picker's cost to every visitor of the form, including those who never touch the date. Lazy creation on the first tap avoids that. The formatter becomes a field created with the activity. The listener runs on the main thread only, so `SimpleDateFormat`'s lack of thread safety does not matter here. I also move the format call after the `date.getTime() < System.currentTimeMillis()` check, so a rejected date costs nothing beyond the toast.

The picker keeps its wheel positions between shows. Today every open starts from the current date, because the builder is given no date. With reuse, a second open starts at whatever day was last scrolled to. That is the one change a user would notice, and the task accepts it. The rule itself is unchanged: any chosen moment earlier than now is rejected with "日期选择错误" and the field keeps its text. The written text still uses the same pattern, so the `atime` sent by `applyFormol` has the same format for the server. If the activity is recreated, the field starts out null again and the picker is rebuilt on the next tap. The picker holds a reference to the activity, but both share the activity's lifetime, so there is no leak beyond today's. Comments describing "a new picker on each tap" have to be corrected.

Take three taps on the date field, with a date chosen on the last one. Today that builds three pickers and makes one formatter. Afterwards it builds one picker, and the formatter already exists. Selecting 2030-05-07 writes "2030-05-07" into the field in both versions. Selecting yesterday shows the toast and leaves the field alone in both versions. The new code skips the formatting in that case.

A test reached through the home screen's navigation, as in `CheckFormolActTest`, should tap the date field twice and check that the picker shows both times. It should confirm a future date and assert the field reads that day in yyyy-MM-dd form. It should also confirm a past date and assert that the earlier text is kept.

@@ -46,6 +46,11 @@
     ImageView ivBackF;
     @Bind(R.id.bt_apply)
     Button btApply;
+
+    // Built on the first tap of the date field and reused on later taps.
+    private TimePickerView pvTime;
+    // Zero-padded, dash-separated year-month-day, which becomes the request's atime.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     protected int getLayoutId() {
@@ -132,32 +137,31 @@
     }
 
     private void showTime() {
-        // A new picker is built on each tap. setType turns on only the first three columns, so the
-        // user picks a year, month and day.
-        TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        // The picker is built on the first tap only and kept for later taps, so reopening it does
+        // not lay out its wheels again; it reopens on the day last scrolled to. setType turns on
+        // only the first three columns, so the user picks a year, month and day.
+        if (pvTime == null) {
+            pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The pattern gives a zero-padded, dash-separated year-month-day string, which
-                // becomes the request's atime.
-                SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd");
-                String timecase = sdf.format(date);
-                // The picker's full timestamp is compared with the current time. A chosen moment
-                // that is already past is rejected with a toast, and the field keeps its earlier
-                // text.
-                if (date.getTime() < System.currentTimeMillis()) {
-                    showToast("日期选择错误");
-                    return;
+                @Override
+                public void onTimeSelect(Date date, View v) {//选中事件回调
+                    // The picker's full timestamp is compared with the current time. A chosen
+                    // moment that is already past is rejected with a toast, and the field keeps
+                    // its earlier text.
+                    if (date.getTime() < System.currentTimeMillis()) {
+                        showToast("日期选择错误");
+                        return;
+                    }
+                    etTime.setText(dayFormat.format(date));
                 }
-                etTime.setText(timecase);
-            }
-        })
+            })
 
-                .setType(new boolean[]{true,true,true,false,false,false})
-                .setCancelText("取消")
-                .setSubmitText("确定")
-                .isCenterLabel(false)
-                .build();
+                    .setType(new boolean[]{true,true,true,false,false,false})
+                    .setCancelText("取消")
+                    .setSubmitText("确定")
+                    .isCenterLabel(false)
+                    .build();
+        }
         pvTime.show();
     }
 }
